The home-screen events widget can disappear without leaving any trace in the device log, so an empty result and a failed load look identical when someone investigates a missing widget. The log should say why the widget was removed and, otherwise, how many events are shown, with behaviour unchanged.

In render, the onSuccess block either passes it.eventsCategory.take(6) to showEvents or calls openEventsTab, and the onError block calls openEventsTab as well. That function only sends WidgetEvent.OnRemoveWidget(WidgetType.EVENTS), so the same event goes out whether the backend has no events or the load fails. None of these branches writes to the log, and the cut to six events is silent too. Anyone looking into a missing widget or a short list therefore has to reproduce the problem under a debugger.

I want the removal reason to be mandatory, so openEventsTab takes a reason string and logs it before it sends the event. Separate log calls in the two branches would also work, but a later third caller could then forget its own. The function is private, so the new parameter affects only the two calls in render. EventsFragment.newInstance(bounds), which the home screen renderer calls, keeps its signature. I use the platform's Log class with a private TAG constant, which needs one import and no new dependency.

With 10 events, the present code shows 6 and logs nothing; the new code shows the same 6 and logs "Showing 6 of 10 events" at debug level. With an empty eventsCategory, the widget is still removed, but a warning now reads "Removing the events widget: the result has no events". A failed load produces the same prefix followed by "loading the events failed". Removal is a warning in both cases because a section of the home screen disappears, whereas the count is routine detail.

The onError block uses no argument today, so I log only the fact of the failure. Whether the state carries a throwable worth attaching still has to be checked. The messages contain only counts and fixed text, so no event details or location end up in the log. A test should pin down that the empty and error states log different reasons and that each still sends exactly one OnRemoveWidget event. It should also check that 10 events give the counts 6 and 10. Such a test probably needs Robolectric or a stubbed Log, since local JVM tests do not implement that class by default.

@@ -9,6 +9,7 @@
 package app.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.analytics.events.ActionClickEvent
@@ -57,6 +58,7 @@
      * reads null cityBounds.
      */
     companion object FACTORY {
+        private const val TAG = "EventsFragment"
         private const val CITY_BOUNDS_EXTRA = "CITY_BOUNDS_EXTRA"
 
         fun newInstance(cityBounds: BoundsUiModel) = EventsFragment().apply {
@@ -145,21 +147,28 @@
             if (it.eventsCategory.isNotEmpty()) {
                 // A result of 10 events shows the first 6; the "view all" button opens the full
                 // list.
-                showEvents(it.eventsCategory.take(6))
+                val featuredEvents = it.eventsCategory.take(6)
+                Log.d(TAG, "Showing ${featuredEvents.size} of ${it.eventsCategory.size} events")
+                showEvents(featuredEvents)
             } else {
                 // An empty result removes the whole widget instead of showing an empty section.
-                openEventsTab()
+                openEventsTab("the result has no events")
             }
         }
 
         onError {
             hideShimmer()
-            openEventsTab()
+            openEventsTab("loading the events failed")
         }
 
     }
 
-    private fun openEventsTab() {
+    /**
+     * Removes the widget from the home screen. The removal event is the same for every cause, so
+     * the reason is logged here to tell an empty result from a failed load.
+     */
+    private fun openEventsTab(reason: String) {
+        Log.w(TAG, "Removing the events widget: $reason")
         sendWidgetEvent(WidgetEvent.OnRemoveWidget(WidgetType.EVENTS))
     }
 
